On the service card, a category that has no links leaves its page in the pager blank. The user sees an empty white area and cannot tell whether the category really has nothing to offer or the content failed to load.

Please show a short, unobtrusive notice, "暂无服务内容", centred in that area whenever the selected category has no links. The panel should not become noticeably taller because of it. Categories with one or more links should look and behave exactly as they do now, with at most two links shown.

Each pager page takes its category from item.items and cuts the routers to at most two with subList. It then walks the result with routers.forEach and emits one Row per router. When the category has no routers, the cut is an empty list, forEach runs zero times, and the page emits nothing for it. The existing comment even says that 0 routers give no rows. So the blank page is an outcome the code already allows for, but the user gets no explanation of it.

The panel around the pager has a 45 dp minimum height and a near-white background, and its comment says that the minimum is there to stop the panel from collapsing when a category has no routers. That keeps the layout stable, but it also means the user is looking at a deliberately reserved, empty white strip. The space for a message already exists, and only the message is missing.

The smallest sound place for the decision is directly after routers is computed. If routers is empty, the page calls a small composable that draws the notice, and the forEach that follows still does nothing for an empty list. I prefer this to an if/else around the forEach, because the whole row body would have to be indented one level deeper for no change in behaviour. The two cases cannot overlap: either the list is empty and only the notice appears, or it has entries and only the rows appear.

Two alternatives come to mind. One is to drop categories without routers from the tabs and the pager. I reject it because such a category still has a page of its own that the footer can open, and because removing entries would disturb the match between an item's position and its page index. The other is to decide outside the pager, from the selected index. That would replace the content of the whole panel at the moment the selection changes, whereas a notice inside the page slides in and out with that page during a swipe, just as the links do.

With concrete values, a category with 0 routers gives subList(0, 0) today, and the page has no rows. After the change the same empty list makes the page show "暂无服务内容" in its place. A category with 5 routers gives subList(0, 2) both before and after, so isEmpty() is false, the notice is skipped, and the same two rows are drawn. A category with 1 router likewise keeps its single row.

For the layout, the notice is a Box that fills the width, has the same 45 dp minimum height as the panel, and centres its content. The shared minimum is what puts the text in the vertical middle of the reserved space instead of at its top edge. One line of 12-unit text fits well inside 45 dp at ordinary font sizes, so an empty page should not push the panel beyond its present minimum. The text is limited to one line with an ellipsis, which keeps it from wrapping on a narrow card. I use the grey 0xFF9F9F9F so that it reads as a status message and not as a link, and I give it no click handler.

The notice can be private, since only the pager page needs it, and nothing changes for code that uses the card. The only new import is Box. The comments need attention too: the file header should mention the notice, the routers comment should no longer suggest that 0 routers leave the page empty, and the comment on the 45 dp minimum should record that the notice relies on the same value.

A Compose UI test should pin down three cases. A model whose first category has no routers shows the notice, a category with one router shows that title and no notice, and a category with five routers shows exactly the first two titles and no notice. A further check could swipe from a category with links to an empty one and back, to confirm that the notice belongs to its own page.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-feed service card: a header that posts a jump event, a horizontal row of category
- * tabs, a pager showing up to two links for each category, and a footer bar that opens the
+ * tabs, a pager showing up to two links for each category, or a short notice for a category
+ * without links, and a footer bar that opens the
  * selected category's page in a web activity. ServiceComposable draws the fixed-height background
  * and header, then hands off to ServiceComposableView. ServiceComposableView owns the selected
  * index, which the tab row, the pager and TitleAndMore all read. Selection flows both ways:
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -255,6 +257,8 @@
                 .padding(top = dimenDp(13), bottom = dimenDp(9))
         ){
             // The 45 dp minimum keeps the panel from collapsing when a category has no routers.
+            // EmptyServiceNotice uses the same minimum, so its text sits in the middle of the
+            // reserved space.
             Column(modifier = Modifier
                 .defaultMinSize(minHeight = dimenDp(45))
                 .background(Color(0xFFFFFEFE))
@@ -268,8 +272,13 @@
                             // function parameter inside the page.
                             val item = item.items[page % pageCount]
                             // Shows at most two links per page: 5 routers give the first two, 1
-                            // gives one, and 0 gives no rows.
+                            // gives one, and 0 gives no rows, only the notice.
                             val routers  = item.routers.subList(0,if(item.routers.size >=2)2 else item.routers.size)
+                            // The notice is part of the page, so it slides in and out with its
+                            // category during a swipe.
+                            if (routers.isEmpty()) {
+                                EmptyServiceNotice()
+                            }
                             routers.forEach {
                                 Row(modifier = Modifier
                                     .fillMaxWidth()
@@ -347,6 +356,33 @@
     }
 }
 /**
+ * One-line grey notice shown on the pager page of a category that has no routers. It fills the
+ * page width and is centred in a 45 dp minimum height, the same minimum as the link panel. It is
+ * not clickable.
+ */
+@Composable
+private fun EmptyServiceNotice() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = dimenDp(45))
+            .padding(horizontal = dimenDp(9)),
+        contentAlignment = Alignment.Center
+    ) {
+        VocText(
+            text = "暂无服务内容",
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = Color(0xFF9F9F9F),
+            fontSize = 12.dimenSp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Full-width grey bar with a centred "了解更多" label and arrow for one category. The background is
  * applied before the 7 dp vertical padding, so the grey covers that padding; the clickable comes
  * after it, so the tappable area leaves out those top and bottom strips.
